The live meeting share data holds a title, a content text and a web link, but cannot give them as one plain text. Every channel that takes a single string has to assemble it by itself, including what to do with empty parts or a length cap.

The share data should offer that text ready to use: title, content and link on separate lines, without blanks or a content that repeats the title. An optional length limit should shorten the content before the title and never cut the link. Copying should give only the link. Code that builds a share itself should be able to set the link.

The class describes what is sent when a live meeting is shared, and its type field says which channel the share goes to. The parts a reader would see in a message are title, content and webPageUrl. Today they come out one by one, through plain getters such as getTitle, which returns the field as it stands. Nothing puts them together.

That is fine for a channel that accepts a structured card. It is awkward for one that takes a single string, because the caller then has to decide the order, the separators, what to do with a null, and how to stay under a length cap. Those decisions depend only on the data in this model and on its type, so two callers making them separately can easily drift apart. The model is the natural place for one answer.

I want two forms of the same getter. getShareText() gives the whole text, and getShareText(int maxLength) gives the text within a limit, where 0 or less means no limit. The first simply passes 0 to the second, so there is a single set of rules. The limit is an argument because the cap belongs to whatever receives the text. Writing per-channel numbers into the model would mean inventing figures that nothing here supports.

The alternative I considered is a new serialized field holding a ready-made text. The fields here are bound to JSON through SerializedName keys, so such a field would become part of the exchange with the server and would stay empty until something filled it. Building the text from fields that already arrive needs no agreement with anyone, and the keys stay as they are.

The order is title, content, link, one per line. A null or empty part is dropped along with its line break, so no blank line appears in the middle or at the end. A content equal to the title is dropped as well, since the message would otherwise say the same thing twice. If all three are missing, the result is an empty string and not null, which a caller can test or pass on safely.

COPY is treated differently. As I read the channel, its purpose is to put the link on the clipboard, and a title in front of it would spoil pasting into an address bar. For that type the method returns webPageUrl alone, or an empty string when there is no link. The limit has no effect there, which agrees with the rule that a link is never cut. Because type now influences a result, the comment above the constants has to mention it.

For the limit, the three parts are not equally valuable. A shortened link opens nothing, so it is kept whole at any cost. The title identifies the meeting, so it comes next, and the content gets whatever room is left. The code therefore reserves the link and its separator first, fits the title into the rest, and then fits the content into what remains after the title and its separator. Cutting the finished string from the end would be shorter to write, but it would destroy the link first, which is the worst possible order.

Take type WECHAT, which is 1, with the title "Weekly review" of 13 characters, the content "Agenda and open questions" of 25, and a link of 30. Today getTitle returns "Weekly review" and the caller does the rest by hand. With the new method and no limit, the result is three lines, 70 characters including the two line breaks. With a limit of 60, the link and its break take 31, which leaves 29 for the title, so it stays whole. The content then has 15 and becomes "Agenda and ope…", and the total is exactly 60.

Tighter limits show the order of sacrifice. At 40 the title has 9 characters of room and becomes "Weekly r…", the content has none left and disappears, and the text is again exactly 40 long. At 30 there is not even room for a separator beside the link, so the link is returned alone. At 20 the link is still returned whole, which exceeds the limit. I accept that and state it in the method comment, because the only other choices are a broken link or no link at all.

Shortening has a small trap of its own. Java strings count UTF-16 units, and a meeting title may well contain an emoji that takes two of them. If the cut lands between the two halves, the text ends in a broken character. So when the last unit kept is a high surrogate, the cut moves one back. The result can then be one unit under the limit, which is harmless. A part with room for nothing but the ellipsis is dropped entirely, since a lone ellipsis tells the reader nothing.

There is also a gap on the writing side. setType is followed directly by setYzjRoomId, with no setWebPageUrl between them, where the naming order would put it. A share filled in by the app itself could then have a title and a type, yet its text would lack the link, and for COPY it would be empty. Adding the setter closes that gap for the one part the text cannot do without. I leave the remaining fields alone, because the text does not use them.

The separator and the ellipsis become private constants at the top of the class. Static fields are ignored by Gson's default settings, so they do not leak into the JSON. The opening comment of the file describes what the getters do, so it needs a sentence about the built text. The webPageUrl field gets a short comment explaining why it is exempt from shortening, since that is the rule most likely to be questioned later.

One side effect deserves a check. The class implements Serializable, and I do not pin a serialVersionUID, so new public methods alter the identifier Java computes by default. That matters only if serialized instances are stored and read back by a later version of the app. The model is probably just handed between screens of the same build, where both sides agree, but this should be confirmed before release.

Tests should pin the 70, 60, 40 and 30 character cases above, plus a limit smaller than the link. They should also cover a missing title, a missing content, a content equal to the title, and all parts missing, each checked for stray line breaks. Beyond those I want COPY with and without a link, a negative limit behaving like none, and an emoji sitting exactly on the cut. TextUtils is an Android class, so plain JVM tests need it supplied by a test framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Describes the data sent when sharing a live meeting, and is read from JSON through the
  * SerializedName keys. The getters expose the fields as stored, except appName and
  * creatorPhotoUrl. When those two are null or empty, they fall back to the live meeting string and
- * to the current user's formatted photo URL. The integer constants at the end list the values of
- * the type field.
+ * to the current user's formatted photo URL. getShareText builds one plain text from the title, the
+ * content and the link, for channels that take a single string. The integer constants at the end
+ * list the values of the type field.
  */
 package com.galvonex.meeting.live.request.model;
 
@@ -23,6 +24,15 @@
  *
  */
 public class LiveShareCtoModel implements Serializable, IProguardKeeper {
+    /**
+     * Stands between the parts of the share text.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+    /**
+     * Ends a part of the share text that had to be shortened.
+     */
+    private static final String TEXT_ELLIPSIS = "\u2026";
+
     @SerializedName("yzjRoomId")
     private String yzjRoomId;
     /**
@@ -30,6 +40,9 @@
      */
     @SerializedName("type")
     private int type;
+    /**
+     * Never shortened in the share text, because a cut link opens nothing.
+     */
     @SerializedName("webPageUrl")
     private String webPageUrl;
     @SerializedName("title")
@@ -96,6 +109,41 @@
         return path;
     }
 
+    /**
+     * Returns the share as one plain text, without a limit on its length.
+     *
+     * @see #getShareText(int)
+     */
+    public String getShareText() {
+        return getShareText(0);
+    }
+
+    /**
+     * Returns the share as one plain text: title, content and link, each on its own line. Empty
+     * parts are left out, and so is a content that only repeats the title. For COPY the text is
+     * the link alone.
+     * <p>
+     * When the text is too long, the content is shortened first and then the title. The link is
+     * never cut, so a link longer than the limit is still returned whole.
+     *
+     * @param maxLength the most chars the text should have, 0 or less for no limit
+     * @return the text, empty when there is nothing to share
+     */
+    public String getShareText(int maxLength) {
+        String link = TextUtils.isEmpty(webPageUrl) ? "" : webPageUrl;
+        if (type == COPY) {
+            return link;
+        }
+        String head = TextUtils.isEmpty(title) ? "" : title;
+        String body = TextUtils.isEmpty(content) || content.equals(title) ? "" : content;
+        if (maxLength > 0) {
+            int room = maxLength - lengthWithSeparator(link);
+            head = shorten(head, room);
+            body = shorten(body, room - lengthWithSeparator(head));
+        }
+        return joinParts(head, body, link);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +164,40 @@
         return yzjRoomId;
     }
 
+    private static int lengthWithSeparator(String part) {
+        return part.isEmpty() ? 0 : part.length() + TEXT_SEPARATOR.length();
+    }
+
+    /**
+     * Cuts the part to at most room chars, ellipsis included. Returns an empty string when not even
+     * one char would fit before the ellipsis.
+     */
+    private static String shorten(String part, int room) {
+        if (part.length() <= room) {
+            return part;
+        }
+        int end = room - TEXT_ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? part.substring(0, end) + TEXT_ELLIPSIS : "";
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,12 +210,16 @@
         this.type = type;
     }
 
+    public void setWebPageUrl(String webPageUrl) {
+        this.webPageUrl = webPageUrl;
+    }
+
     public void setYzjRoomId(String yzjRoomId) {
         this.yzjRoomId = yzjRoomId;
     }
 
     /**
-     * Values for the type field. FEED has no label.
+     * Values for the type field. FEED has no label. COPY makes getShareText return the link alone.
      */
     public static final int APP = 0;//	App类型
     public static final int WECHAT = 1;//	微信好友
